The Set Location screen loses the user's pending choice whenever it is recreated, for example on rotation. Every field is copied from AppState again, so a device fix that was just taken, or an address that was just looked up, vanishes, and the screen falls back to the last saved location. A lookup that was still running when the screen was recreated never updates the new screen either. The pending location should survive recreation until the user presses done or leaves. An address lookup that had not finished should be carried on, so the new screen still gets the address.

The screen keeps the user's pending choice in plain fields: latitude, longitude, place, time, zone and date. Their initialisers copy AppState when the object is constructed, and nothing else ever writes them back from anywhere. That fits the stated rule that leaving without done discards the changes. It also means that a configuration change throws the choice away. The platform constructs a fresh activity on rotation, the initialisers run again, and the fields hold whatever AppState holds when the new instance is constructed.

Take a concrete case. AppState holds latitude 0.0, longitude 0.0 and an empty lastPlace. The user taps the current location button and a fix of 48.85, 2.35 arrives through setLocation, so the latitude and longitude views show those numbers and a lookup starts. If the device rotates now, the new instance shows 0.0 and 0.0 and an empty address. The done handler only copies the fields into AppState when they are not both zero, so pressing done afterwards silently keeps the old location. The user saw the new coordinates a moment earlier and has no reason to tap current location again.

The lookup has its own problem. setLocation passes this to the ReverseGeocodeListener. When the answer comes back after a rotation, onAddressFound writes the address into the old, destroyed instance, and the visible instance never hears about it. So even restoring the coordinates would leave a new screen whose address line still shows the place from before the fix.

I want the fix to cover both halves. The pending fields go into the instance state bundle and come back in onCreate. I also track whether a lookup is still outstanding, so the new instance can start it again for the restored coordinates. A boolean, lookupPending, is enough. It turns true when a lookup starts, and false when onAddressFound or onAddressError runs. It is saved with the rest. On restore, if it is still true, the new instance asks for the address again.

The code offers other places to hang this, and I reject them. I could write the pending values into AppState on every change. That would break the rule in the file's header comment, because backing out would no longer discard anything. AppUtils.saveSettings would also be tempting, but it persists settings, which is the done button's job. The other option is to make the activity survive rotation, for example by handling configuration changes itself. That only hides the problem for one kind of recreation and does nothing for process death. The instance state bundle is the mechanism made for exactly this, and Bundle is already imported for onCreate.

Restarting the lookup, rather than trying to hand the old listener over to the new instance, keeps ReverseGeocodeListener and GeocoderUtils untouched. Those live elsewhere and other code probably relies on their current shape. To avoid duplicating the call, I move the reverseGeocode call out of setLocation into a small private startLookup method. That method sets the flag and starts the lookup with the current fields. setLocation still assigns the coordinates, calls showLocation and then starts the lookup, in the same order as today. Its comment about the coordinates appearing before the address stays true. onCreate calls startLookup after showLocation, only when the restored flag says a lookup was unfinished.

Restoring happens in a private restoreState method called from onCreate when savedInstanceState is not null. It runs before showLocation, so the first paint already shows the restored values. The method checks that the bundle contains the latitude key before reading anything. If BaseActivity or the platform hand over a bundle that our onSaveInstanceState never wrote, the constructor's AppState copies stay as they are. I read the strings with plain getString rather than a default. A null place that was saved then comes back as null, which is exactly what the field held before rotation. The keys are private constants with a set_location prefix so they cannot collide with anything BaseActivity stores.

tempText is not saved. showLocation recomputes it from AppState every time, and the new instance's onCreate calls showLocation, so it is rebuilt anyway. The note override in showLocation also needs nothing, since it reads AppState.lastNote directly.

There are some edge cases. If the lookup fails, onAddressError now clears the flag, so a recreation after a failure does not start an endless retry. The old place simply stays, as it does today. If the lookup succeeds just before the save, the flag is already false and the new address is in the saved fields. If the user takes a second fix while the first lookup is pending, the flag stays true and the restored coordinates are the newer ones, so a restart looks up the right place. onAddressFound may run off the UI thread. It sets the flag next to the other fields it already sets there, so the flag is no less consistent than those fields.

Two comments become false or incomplete and need mending. The header says every field starts as a copy of AppState, and the field comment says the initial values are read once at construction. Both stay true for a first launch. I extend them to say that on recreation the saved pending values replace the copies, and that an unfinished lookup is started again.

Nothing a caller relies on changes. The fields keep their names and stay public. SetLocationClickListener still reads latitude, longitude, date, time, zone, place and tempText when done is pressed. The binding and its view names are untouched, so the existing tests that click currentLocation and doneButton or read temp0 behave as before. The one new public member is the lookupPending field, which follows the file's habit of public fields and which nothing else needs.

A test should open the screen and feed a fix through setLocation, say 48.85 and 2.35. It should then recreate the activity, probably through the test framework's recreate support, and assert that latitudeValue and longitudeValue still read those numbers. After pressing done, AppState should hold them. A second test should recreate while the lookup is pending and check that the restored instance eventually shows the looked-up address. A third should call onAddressError before recreation and check that no new lookup starts.

@@ -2,7 +2,8 @@
  * Every field starts as a copy of AppState, so leaving without "done" discards the changes. A
  * device fix arrives through setLocation, which shows the coordinates at once and then starts a
  * reverse lookup. The lookup's result comes back through onAddressFound and is displayed again by
- * showLocation.
+ * showLocation. Recreating the screen, as on rotation, does not go back to AppState: the pending
+ * fields are restored from the saved state, and a lookup that had not finished is started again.
  */
 package com.bralarel.dorbetix.geotagphoto.gpscameraphoto.activity;
 
@@ -31,9 +32,17 @@
 public class SetLocationActivity extends BaseActivity implements AddressListener {
     public final SetLocationActivity activity = this;
     public LocationInfoBindingBase binding;
+    private static final String KEY_LATITUDE = "set_location_latitude";
+    private static final String KEY_LONGITUDE = "set_location_longitude";
+    private static final String KEY_PLACE = "set_location_place";
+    private static final String KEY_TIME = "set_location_time";
+    private static final String KEY_ZONE = "set_location_zone";
+    private static final String KEY_DATE = "set_location_date";
+    private static final String KEY_LOOKUP_PENDING = "set_location_lookup_pending";
     /**
      * These initial values are read once, when the activity is constructed; later changes to
-     * AppState while the screen is open do not show up here.
+     * AppState while the screen is open do not show up here. When the activity is recreated,
+     * onCreate replaces them with the pending values saved by onSaveInstanceState.
      */
     public double latitude = AppState.latitude;
     public double longitude = AppState.longitude;
@@ -42,6 +51,8 @@
     public String zone = AppState.zone;
     public String date = AppState.lastDate;
     public String tempText;
+    /** True from the moment a device fix starts a lookup until its result or error arrives. */
+    public boolean lookupPending;
 
     public SetLocationActivity() {
         super(1);
@@ -55,7 +66,40 @@
         binding.llEditLoc.setOnClickListener(new SetLocationClickListener(this, 0));
         binding.currentLocation.setOnClickListener(new SetLocationClickListener(this, 1));
         binding.doneButton.setOnClickListener(new SetLocationClickListener(this, 2));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showLocation();
+        // The old instance's lookup reports to that instance, so an unfinished one is asked again.
+        if (lookupPending) {
+            startLookup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_PLACE, place);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_ZONE, zone);
+        outState.putString(KEY_DATE, date);
+        outState.putBoolean(KEY_LOOKUP_PENDING, lookupPending);
+    }
+
+    /** Puts back the pending choice saved before the screen was recreated. */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(KEY_LATITUDE)) {
+            return;
+        }
+        latitude = state.getDouble(KEY_LATITUDE, latitude);
+        longitude = state.getDouble(KEY_LONGITUDE, longitude);
+        place = state.getString(KEY_PLACE);
+        time = state.getString(KEY_TIME);
+        zone = state.getString(KEY_ZONE);
+        date = state.getString(KEY_DATE);
+        lookupPending = state.getBoolean(KEY_LOOKUP_PENDING, false);
     }
 
     /** Takes a device fix: shows it and looks up its address. */
@@ -65,6 +109,12 @@
         // The coordinates appear before the lookup returns, so the address text stays the old
         // place until onAddressFound replaces it.
         showLocation();
+        startLookup();
+    }
+
+    /** Starts the reverse lookup for the pending coordinates and marks it as unfinished. */
+    private void startLookup() {
+        lookupPending = true;
         GeocoderUtils.reverseGeocode(new Geocoder(this), latitude, longitude,
                 new ReverseGeocodeListener(this, latitude, longitude));
     }
@@ -75,6 +125,7 @@
         time = info.city;
         zone = info.state;
         date = info.country;
+        lookupPending = false;
         // The lookup callback is not assumed to run on the UI thread, so the views are updated
         // through runOnUiThread.
         runOnUiThread(this::showLocation);
@@ -82,6 +133,8 @@
 
     @Override
     public void onAddressError() {
+        // The old place stays; the lookup is over, so recreation does not start it again.
+        lookupPending = false;
     }
 
     /** Shows the pending location and the stamp preview (template 0). */
